Pixel formats give callers no way to ask about alpha. Code that handles ARGB or CMYKA data has to check the two kinds itself and hard-code where the alpha byte sits. It also has to build the matching alpha-free format by hand when it drops transparency. The format should answer these questions itself: whether it carries alpha, which channel holds it, and what the format looks like without it.

Today the class describes a format only by its kind constant and its bits per pixel, plus a channel count derived from the kind. Nothing says which kinds carry transparency. Callers work it out themselves: the pixel converter compares the kind against KIND_CMYKA and reads `data[at + 4]` for the alpha byte. Every place that handles translucent pixels repeats that knowledge of the kinds and of the byte layout. The layout belongs to this class, whose own Javadoc already defines the byte order of the channels.

I want three small queries. The first says whether the format has alpha, which is true for exactly KIND_ARGB and KIND_CMYKA. The second gives the index of the alpha channel, or -1 when there is none. The third gives the same format with alpha removed. The class comment states the order R, G, B, A and C, M, Y, K, A, so alpha is always the last channel. The index is therefore `getChannelsCount() - 1`, and I reuse the existing channel count instead of a second switch over kinds. I also write that "alpha is last" rule into the class comment, so the index method rests on a documented layout and not on an accident. A hand-written switch that maps each kind to an index would duplicate getChannelsCount and could drift from it.

The alpha-free format keeps the bits per channel. I derive that as bitsPerPixel divided by the channel count, then multiply it by one channel fewer. ARGB maps to KIND_RGB and CMYKA maps to KIND_CMYK. A format without alpha returns itself, which is harmless because instances are immutable and compared by value through areEqual. I considered reusing createRgb and createCmyk. But their comment ties them to the JPEG colour types, and calling the constructor directly keeps the mapping visible in one line.

Some examples. For getArgb32Format (kind 3, 32 bits), hasAlpha is true, the alpha index is 3, and the alpha-free format is kind KIND_RGB with 24 bits. That compares equal through areEqual to getRgb24Format, so converters can match it against the existing RGB constant. For a CMYKA format of 40 bits the index is 4, which matches the offset the pixel converter hard-codes today, and the alpha-free format is KIND_CMYK with 32 bits. For a 16-bit ARGB format of 64 bits the result is RGB with 48 bits. For createYcck(8), hasAlpha is false, the index is -1, and the format returns itself, even though YCCK also has four channels.

Existing behaviour does not move. getChannelsCount, equality, hashCode and the factories stay as they are, and no caller has to change. Tests should pin the four results above. They should also check that a grayscale or indexed format returns the very same instance from the alpha-free query. And they should check that the alpha index equals the channel count minus one for both alpha kinds.

@@ -3,7 +3,8 @@
 /**
  * A pixel data format: the kind of its channels and the number of bits one pixel takes. Bytes of
  * a pixel lie in channel order (R, G, B, A for RGB; C, M, Y, K, A for CMYK), grayscale and indexed
- * pixels of less than a byte are packed most significant bit first.
+ * pixels of less than a byte are packed most significant bit first. The alpha channel, where a
+ * format has one (ARGB and CMYKA), is always the last channel of a pixel.
  */
 public class PixelDataFormat {
     public static final int KIND_GRAYSCALE = 0;
@@ -109,6 +110,35 @@
     }
 
     /**
+     * Tells whether the pixels of this format carry an alpha channel.
+     */
+    public boolean hasAlpha() {
+        return kind == KIND_ARGB || kind == KIND_CMYKA;
+    }
+
+    /**
+     * The position of the alpha channel among the channels of a pixel (always the last one), or -1
+     * if the format has no alpha channel. With 8 bits per channel it is also the byte offset of the
+     * alpha value within a pixel.
+     */
+    public int getAlphaChannelIndex() {
+        return hasAlpha() ? getChannelsCount() - 1 : -1;
+    }
+
+    /**
+     * The same format with its alpha channel dropped and the bits per channel kept (ARGB becomes RGB,
+     * CMYKA becomes CMYK), or this format itself if it has no alpha channel.
+     */
+    public PixelDataFormat withoutAlpha() {
+        if (!hasAlpha()) {
+            return this;
+        }
+        int channels = getChannelsCount();
+        int bitsPerChannel = bitsPerPixel / channels;
+        return new PixelDataFormat(kind == KIND_ARGB ? KIND_RGB : KIND_CMYK, bitsPerChannel * (channels - 1));
+    }
+
+    /**
      * Equal for equal formats (kind and bits per pixel).
      */
     public int getFormatId() {
